CommonDialog closes on every button tap, before the caller's listener runs. When the dialog holds an input in its content view and the input turns out to be unusable, the user has already lost the dialog and must open it again and retype. Let a caller have the positive tap refused: the dialog then stays open, its listener does not run, and the message area tells the user what is wrong. Once the dialog closes, its earlier message must be back. The negative button always closes, and dialogs that do not ask for this behave as today.

The click handler in setUpButton makes no distinction between taps. It calls dismiss() first, and the comment above that call says that the listener gets an already dismissed dialog. That order suits a plain prompt, where the tap only answers a question. It does not suit a dialog whose builder has been given a contentView with something to fill in, because the caller only gets to look at the input after the window is gone.

The need is real in this program. An activity builds a dialog for naming a favorite, with a positive and a negative button, and a name is the sort of input that can be empty or too long. I have not checked whether that dialog passes its field as the content view, but it probably does. Its positive listener can only react to a bad name by showing something else or by building the dialog again.

The simplest idea is to run the listener first and dismiss afterwards. I reject it, because the listeners that exist today are promised a dismissed dialog, and one of them may show another dialog or leave the screen. Changing the listener type so that it returns a Boolean is no better, since the lambdas passed to setPositiveButton are written against a Unit result. The decision to stay open therefore needs its own hook, which runs before dismiss() and leaves the listener contract alone.

I make that hook a function on the Builder, setPositiveCheck, which takes a lambda returning Int?. A null result means that the tap may go ahead, and any other value is the string resource that describes the problem. A plain Boolean would keep the dialog open but leave the user with a button that seems dead, and every caller would then have to write the explanation itself. A resource id also matches the way setPositiveButton takes its text.

The problem text goes into messageView, because the dialog already has that view and the layout does not have to change. The view may be hidden when there is only a content view, so showProblem has to set the visibility to View.VISIBLE as well as the text. The cost is that a message already there is covered while the problem is displayed. I accept that, because the user is at that moment correcting the input, and the earlier message comes back when the dialog closes.

Putting the message back matters because a Dialog can be shown again after it is dismissed. Without it, a user who is refused, cancels and later sees the same dialog would be greeted by an old complaint. I do not restore the text from the builder's message, since messageView is public and a caller may have written to it after the dialog was built. Instead, showProblem saves the text and the visibility that the view really has. It does so only when problemShown is false, so a second refusal does not save the first problem as if it were the caller's message.

The restoring belongs in onStop, which Dialog calls when it is dismissed, whether by a button, by the back key or by code. Doing it in onStart would be too late: a caller that sets messageView.text between two shows would have the new text overwritten. onStop returns to the saved state only if problemShown is true, so a dialog that never refused a tap does not have its message view touched, and the lateinit property is not read there either. One limit remains: text that a caller writes to messageView while a problem is on display is replaced when the dialog closes.

Take a dialog with a title, a content view holding an empty text field, and a positive button. Under the present lines a tap calls dismiss() at once, and the listener then finds "" in a field that is no longer on screen. With a check that returns a string resource for an empty field, the same tap calls showProblem with that resource and leaves the handler. The dialog stays up with the field in it, the message view is visible with the problem, and the listener has not run.

If the user now types "Garden" and taps again, the check returns null and the handler reaches dismiss(). onStop puts back the saved text and visibility, and the listener then runs with BUTTON_POSITIVE on a dismissed dialog, exactly as it would have without a check. If the user taps the negative button instead, no check is involved, because only the positive call passes builder.positiveCheck and the new parameter of setUpButton defaults to null. Cancelling must never depend on valid input.

Existing callers need no change. Without setPositiveCheck the field is null, check?.invoke() yields null, and the handler goes straight to dismiss() as it does now. A check on a dialog whose positive text was never set has no effect, because setUpButton returns before it attaches a click listener. The class comment says that a button tap dismisses the dialog, which is no longer true of every tap, so it has to mention the refusal.

Tests should pin down a refused tap: the dialog is still showing, the listener is not called, and messageView is visible with the problem text. They should also cover two refusals with different problems followed by a dismissal, after which the text and visibility from before the first refusal are back, including the case where the view was hidden. An accepted tap must find the dialog dismissed when the listener runs, and a negative tap must close the dialog even when the check would refuse. A dialog without a check should keep the present order of dismissal and listener.

@@ -19,8 +19,15 @@
 /**
  * The app's prompt dialog: a title, a message or a content view, and up to two buttons. A button
  * tap dismisses the dialog and then runs its listener with BUTTON_POSITIVE or BUTTON_NEGATIVE.
+ * The exception is a positive tap that the builder's check refuses: the dialog then stays open,
+ * no listener runs, and the message view shows the problem until the dialog closes.
  */
 class CommonDialog private constructor(context: Context, private val builder: Builder) : Dialog(context) {
+
+    // While a problem is shown, the saved fields hold what the message view had before it.
+    private var problemShown = false
+    private var savedMessage: CharSequence? = null
+    private var savedVisibility = View.VISIBLE
 
     /**
      * Assigned only inside Builder.create(); reading it on a dialog built any other way throws
@@ -41,12 +48,40 @@
         }
         contentLayout.visibility = if (builder.contentView == null) View.GONE else View.VISIBLE
         setUpButton(findViewById(R.id.common_dialog_positive), builder.positiveText,
-            builder.positiveListener, DialogInterface.BUTTON_POSITIVE)
+            builder.positiveListener, DialogInterface.BUTTON_POSITIVE, builder.positiveCheck)
         setUpButton(findViewById(R.id.common_dialog_negative), builder.negativeText,
             builder.negativeListener, DialogInterface.BUTTON_NEGATIVE)
     }
 
-    private fun setUpButton(button: Button, text: Int?, listener: ((DialogInterface, Int) -> Unit)?, which: Int) {
+    override fun onStop() {
+        super.onStop()
+        // The dialog may be shown again, and must not come back with an old problem in it.
+        restoreMessage()
+    }
+
+    private fun showProblem(resId: Int) {
+        // Only the first problem saves the view's state; a later one would save the problem itself.
+        if (!problemShown) {
+            savedMessage = messageView.text
+            savedVisibility = messageView.visibility
+            problemShown = true
+        }
+        messageView.setText(resId)
+        messageView.visibility = View.VISIBLE
+    }
+
+    private fun restoreMessage() {
+        if (!problemShown) {
+            return
+        }
+        messageView.text = savedMessage
+        messageView.visibility = savedVisibility
+        savedMessage = null
+        problemShown = false
+    }
+
+    private fun setUpButton(button: Button, text: Int?, listener: ((DialogInterface, Int) -> Unit)?, which: Int,
+        check: (() -> Int?)? = null) {
         // A button whose text was never set is hidden, and its listener is never attached.
         if (text == null) {
             button.visibility = View.GONE
@@ -54,6 +89,11 @@
         }
         button.setText(text)
         button.setOnClickListener {
+            val problem = check?.invoke()
+            if (problem != null) {
+                showProblem(problem)
+                return@setOnClickListener
+            }
             // The dialog is dismissed before the listener runs, so the listener gets an already
             // dismissed dialog and the which code.
             dismiss()
@@ -67,6 +107,7 @@
         var contentView: View? = null
         internal var positiveText: Int? = null
         internal var positiveListener: ((DialogInterface, Int) -> Unit)? = null
+        internal var positiveCheck: (() -> Int?)? = null
         internal var negativeText: Int? = null
         internal var negativeListener: ((DialogInterface, Int) -> Unit)? = null
 
@@ -78,6 +119,16 @@
         fun setPositiveButton(resId: Int, listener: (DialogInterface, Int) -> Unit): Builder {
             positiveText = resId
             positiveListener = listener
+            return this
+        }
+
+        /**
+         * Sets a check that runs on each positive tap, before the dialog is dismissed. It returns
+         * null to let the tap through, or the string resource of the problem to keep the dialog
+         * open and show that text in place of the message.
+         */
+        fun setPositiveCheck(check: () -> Int?): Builder {
+            positiveCheck = check
             return this
         }
 
